Scrolling the feed rebinds topic article rows constantly, and every rebind of a row with comment previews repeats setup that never differs between comments. The three preview TextViews are reused, yet each shown preview still gets a new click listener, a new touch listener and new layout parameters every time, and its visibility is switched off and on again. Make this setup happen once per row, so that a rebind only supplies what depends on the comment. Previews must look the same, and tapping one must still start a reply to the comment it currently shows.

The work that matters here is the bind of comment previews in a recycled row. spliceComment empties the container, finds or builds three TextViews, and showNext then fills one per comment. The TextViews survive from bind to bind, which is the right idea, but most of what hangs on them does not. The reuse stops at the widget itself.

For each preview it places, showNext builds an anonymous click listener, an anonymous touch listener and a LinearLayout.LayoutParams. That is three objects per preview, so nine for a row that shows three, on every bind. It also computes a width and a height measure spec that nothing in the method's visible flow needs: the line estimate comes from measuring the text with the paint. None of this is large on its own, but it runs on the UI thread while the list is moving, which is when short-lived garbage hurts most.

The cause is a single captured variable. The click listener passes comment, a parameter of showNext, to ArticleBuilder.transform, so a listener made for one comment is wrong for the next and has to be replaced. The other things it uses, article and context, are fields read at click time. The touch listener does not depend on the comment at all; it only reports a vertical coordinate to the host. The layout parameters are always match-parent by wrap-content.

So the fix is to let the view carry the comment. showNext puts the CommentBvo in the TextView's tag, and the click listener reads it from the view it is handed. Once that is done, neither listener depends on a bind, and both can be attached when the TextView is created. I put them in setPreviewListeners, and the creation loop in spliceComment calls it for each of the three views.

I consider one listener class with a settable comment field, but that needs a parallel list of listeners beside the list of views, kept in step by index. The tag is simpler and cannot drift, because the comment travels with the widget that displays it. The preview TextViews are created in this class and no tag is set on them at creation, so the slot is free to use.

The cached list also has to move. Today it lives in the tag of llComment, found through an instanceof check and an unchecked cast. That is harmless while the cached views have no lasting behaviour, but a listener attached once belongs to the holder that attached it and reads that holder's article. If a second holder were ever built around the same row view, it would inherit previews that reply against the first holder's article. Keeping textViewList as a field ties the views to the holder whose state their listeners read, and the cast goes away as well.

In practice a row probably has just one holder for its whole life: the factory fetches the SubjectArticleViewHolder from view.getTag() and calls setData on it again with the next item. That is also why a field is a good enough cache. It lives as long as the row does, and it is filled only on the first bind that actually has comments, so rows without previews still build nothing.

The layout parameters can stay on the view. When a ViewGroup removes a child, the child keeps its own LayoutParams, and the one-argument addView uses those parameters if they are present. Since each TextView gets its match-parent by wrap-content parameters at creation, both places that add a preview can call addView with the view alone, and the container receives the same values as now.

The visibility switching goes too. On a reuse, the present code sets all three cached views to GONE, and showNext then turns the ones it fills back to VISIBLE. By that point removeAllViews has already detached them, so a preview that is not filled cannot appear whatever its visibility says. With nothing hiding them any more, the views simply keep the default VISIBLE state, and the call that restores it has no purpose.

Take a row first bound to an article with comments A and B, then recycled for an article with the single comment C. Under the present code the first bind makes two click listeners, two touch listeners and two sets of parameters, and the second bind makes one more of each. Tapping the first preview then replies to C, because its listener was replaced. Under the new code the first bind makes three of each, one per cached view, and the second makes none. The first view's tag changes from A to C, the tap reads C from it, and the reply goes to the same comment as before.

The second view in that example still holds B in its tag after the recycle. It is detached and cannot be tapped, and today its old click listener holds B in just the same way, so nothing is retained that was not retained before. The next bind with two comments overwrites the tag before the view is added back. I see no reason to spend a pass over the list clearing tags.

The first bind with previews does slightly more than now when there are fewer than three comments, since all three views are fully prepared at once. That cost is paid once per row and bounded at nine small objects, whereas the present cost returns with every bind: a row rebound a hundred times with three previews makes nine hundred of them. I still build the SpannableString and measure the text on each bind, because those really do depend on the comment.

Structurally, showNext splits at the point where the listeners sit. It keeps composing the coloured text, picks the TextView, sets the tag and hands over to placePreview, which estimates the lines, sets the text and adds the view. placePreview returns what showNext returned: 0 on the path that ends the loop, and lineCount plus cCount on the other. The estimate is untouched, so 500 px of text in a 300 px width still counts as 2 lines. The comments on the context field and on the cache in the class header have to follow, since both describe the old arrangement.

A test should pin the binding between view and comment, as that is what now rests on the tag. Bind a holder to one article with comments, bind it again to another, tap the first preview, and check that the reply carries the second article's id and the second comment's id. A second check should confirm that the preview added on the second bind is the same TextView with the same LayoutParams instance, match-parent wide and visible. A third should go from three comments down to one and confirm that only one preview is in the container, which covers dropping the GONE step.

@@ -6,8 +6,8 @@
  * stores the item, position and source in fields that click handlers read later. The four-argument
  * setData never calls it and changes the row only for an ad when isFromMain is true. The fields
  * jumpArticleId and time act as a shared 3000 ms guard against opening the same article twice from
- * the row or the plain title. Comment previews reuse three TextViews cached in the comment
- * container's tag across binds.
+ * the row or the plain title. Comment previews reuse three TextViews, kept together with their
+ * listeners in textViewList across binds.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -97,10 +97,15 @@
      */
     private MixFeedItemBvo data;
     /**
-     * Taken from the row view in the constructor; showNext uses it for colours and for deciding
-     * which host activity receives a comment reply.
+     * Taken from the row view in the constructor; showNext uses it for colours, and the preview
+     * listeners use it for deciding which host activity receives a comment reply.
      */
     private Context context;
+    /**
+     * The three comment previews, built on the first bind that has comments and reused by later
+     * binds. The tag of each one is the CommentBvo it shows.
+     */
+    private List<TextView> textViewList;
 
     public SubjectArticleViewHolder(View view) {
         super(view);
@@ -351,28 +356,21 @@
         // previous bind before showNext re-adds the ones that are used.
         llComment.removeAllViews();
 
-        List<TextView> textViewList;
-        // The three preview TextViews are created once per container and stored in its tag; later
-        // binds reuse them and reset all three to GONE. The list size of 3 is also the limit
-        // showNext checks against tvIndex.
-        Object t = llComment.getTag();
-        if (t != null && t instanceof List) {
-            textViewList = (List<TextView>) t;
-            textViewList.get(0).setVisibility(View.GONE);
-            textViewList.get(1).setVisibility(View.GONE);
-            textViewList.get(2).setVisibility(View.GONE);
-        } else {
+        // The three preview TextViews are created once per holder, with everything that does not
+        // depend on the comment: colour, layout parameters and listeners. Later binds only fill
+        // them again; unused ones stay detached. The list size of 3 is also the limit showNext
+        // checks against tvIndex.
+        if (textViewList == null) {
             textViewList = new ArrayList<>(3);
-            TextView tvComment = new TextView(context);
-            tvComment.setTextColor(context.getResources().getColor(R.color.text_sub__district));
-            textViewList.add(tvComment);
-            tvComment = new TextView(context);
-            tvComment.setTextColor(context.getResources().getColor(R.color.text_sub__district));
-            textViewList.add(tvComment);
-            tvComment = new TextView(context);
-            tvComment.setTextColor(context.getResources().getColor(R.color.text_sub__district));
-            textViewList.add(tvComment);
-            llComment.setTag(textViewList);
+            int textColor = context.getResources().getColor(R.color.text_sub__district);
+            for (int i = 0; i < 3; i++) {
+                TextView tvComment = new TextView(context);
+                tvComment.setTextColor(textColor);
+                // A detached view keeps these parameters, so it can be added back without new ones.
+                tvComment.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                setPreviewListeners(tvComment);
+                textViewList.add(tvComment);
+            }
         }
 
         int lineCount = 0;
@@ -466,11 +464,19 @@
         // coloured too.
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_g__district)), 0, commentLen + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         TextView tvComment = list.get(tvIndex);
-        tvComment.setVisibility(View.VISIBLE);
+        // The click listener from setPreviewListeners reads the comment to reply to from this tag.
+        tvComment.setTag(comment);
+        return placePreview(tvComment, ss, lineCount);
+    }
+
+    /**
+     * Attaches the reply and touch listeners to one preview. It runs once per TextView, when the
+     * view is created: neither listener captures a comment, so a later bind does not have to
+     * replace them.
+     */
+    private void setPreviewListeners(TextView tvComment) {
         // Tapping a preview starts a reply to that comment in the host activity's input
         // controller. Names longer than 10 characters are cut to 10 plus "..", so "abcdefghijkl"
         // becomes "abcdefghij..". Hosts other than the three listed activity types do nothing.
@@ -478,7 +484,7 @@
             @Override
             public void onClick(View v) {
 
-                ArticleComment cm = ArticleBuilder.transform(comment);
+                ArticleComment cm = ArticleBuilder.transform((CommentBvo) v.getTag());
 
                 String userName = cm.getUserName();
                 if (userName.length() > 10) {
@@ -513,7 +519,16 @@
                 return false;
             }
         });
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sizes one preview for the lines that are left, sets its text and adds it to the comment
+     * container.
+     *
+     * @return 0 if no further preview fits after this one, otherwise lineCount plus the lines
+     * estimated for this comment
+     */
+    private int placePreview(TextView tvComment, SpannableString ss, int lineCount) {
         // Estimates the lines needed as the measured text width divided by commetWidth, rounded
         // up. For example, 500 px of text in a 300 px width gives ceil(1.67) = 2 lines.
         float txtSize = tvComment.getPaint().measureText(ss.toString());
@@ -537,7 +552,7 @@
             }
             tvComment.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             tvComment.setText(ss);
-            llComment.addView(tvComment, lParams);
+            llComment.addView(tvComment);
             return 0;
         } else {
             // The comment fits. A first comment takes 1 or 2 lines with its own spacing; a second
@@ -559,7 +574,7 @@
             if (tvCommentMore.getVisibility() != View.GONE) {
                 tvCommentMore.setVisibility(View.GONE);
             }
-            llComment.addView(tvComment, lParams);
+            llComment.addView(tvComment);
             return lineCount + cCount;
         }
     }
